When the virtual media boot panel fails to appear, the debug log gives almost nothing to go on. Setup says nothing if no primary or secondary boot ancestor is found, or if that ancestor has no boot type child. A boot type choice other than virtual media CD leaves no trace either. The one existing message runs its words together and does not say which panel or parent it concerns.

Please make the debug log explain each of these outcomes and identify the panel instance. Rewording the existing message is fine. When the panel is shown must not change.

The panel depends on a chain of lookups in preInit. It walks up through the parents to a primary or secondary boot panel, asks that ancestor for its boot type child by id, and attaches an action listener to the child's editor. Each link can come up empty. The loop can end with lElement at null, and findChildById can evidently return null, since the result is checked before the listener is attached. In both cases preInit finishes quietly, and the only symptom is a panel that never reacts to the selector.

The listener is nearly as quiet. It compares the selected value with InfoSimpleBootTypeImp.vmediaCD.getValue() and logs only when they are equal. Someone who picks virtual media CD and sees nothing happen cannot tell from the log whether the event never arrived, whether the value differed, or whether it only looked the same but was of another type. Those three causes call for quite different fixes, so the log should separate them.

The single existing message has faults of its own. It joins lOrderName directly to "VMEDIA", so a primary panel logs "Setting PrimaryVMEDIA Boot panel visible". The choice between "visible" and "invisible" sits inside the branch where lVisible is already true, so the second word can never be printed. The name also falls back to "Secondary" when there is no ancestor at all. That is harmless today because no listener is attached then, but it would be wrong as soon as I log that case.

I keep everything at debug level through the existing logger. A missing ancestor might deserve a warning, but this panel may well be placed legitimately somewhere without a boot selector, and debug is the level already in use here. I also leave the messages unguarded: preInit writes one message each time it runs, and the listener writes one or two per user choice, so the cost of building the strings is negligible.

For the ancestor search, a bare "not found" would not help much, because the next question is always where the panel was sitting. So the loop collects the class name of every element it passes, beginning with the panel itself. If the walk goes through two containers and then runs out, the present lines produce no output. The new ones report that there is no primary or secondary boot ancestor, that no listener is attached, and list three class names joined by " > ". The loop condition and the step to the parent stay as they are, so the same ancestor is found.

For the child lookup, the useful fact is the id that was searched. The choice between PRIMARY_BOOT_TYPE and SECONDARY_BOOT_TYPE currently sits inside the call's argument list, so I move it into a local, lBootTypeId, that feeds both the lookup and the messages. Repeating the conditional in the message would let the two drift apart. With a null ancestor the local takes the secondary id, but neither the lookup nor any message uses it then. The order name gets its own "Unattached" value for that case, and the comment describing the old fallback has to change with it.

In the listener I log every choice before the branch, giving the selected value and the CD value, each with its class name. Suppose the CD value is the string "cd" and the user picks "pxe". Today nothing is logged. Afterwards the log says the boot type is now pxe (java.lang.String), that virtual media CD is cd (java.lang.String), and that visibility is left unchanged. If the choice is "cd", the same message ends with "showing panel" and a second one names the parent. The comparison is still equals called on the CD value with the selected value as its argument, so a null selection still counts as no match and prints as null.

The second message comes ahead of the cast to PanelCardImp on purpose. A parent of another class makes that cast throw, and a null parent passes the cast but fails on the setChildVisible call. I don't catch either one, because swallowing it would alter behaviour, but the last log entry before the exception now holds the parent's class name, or null. In the same way, the message about attaching the listener is written before addActionListener, so a null editor shows up in the log before the failure.

Since primary and secondary panels can log through the same logger, each message starts with a prefix holding the panel's hash code and the order name. The hash code is the right identifier because paramString already returns it, so a message can be matched with the panel's string form. Parents and ancestors are logged by class name only, since Swing's own string form is full of layout details. PanelMeta creates the panel through its no-argument constructor, and nothing here calls for another one.

A test should pin down four situations: no boot ancestor, an ancestor without the child, a choice that is not virtual media CD, and the CD choice itself. The first two should produce exactly one message saying that no listener is attached. The third should log the choice and never call setChildVisible, while the fourth should log two messages and call it once with this panel. A fifth case with a parent that is not a PanelCardImp would confirm that the exception still escapes and that the parent's class is logged first.

@@ -2,7 +2,8 @@
  * Virtual-media boot panel that shows itself in its parent card panel when the related boot-type
  * selector picks the virtual media CD value. preInit finds the nearest primary or secondary boot
  * ancestor, looks up that ancestor's boot-type child by id and attaches an action listener to its
- * editor.
+ * editor. Debug messages name the panel by the hash code that its string form carries, and say why no
+ * listener is attached when one of these lookups comes up empty.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -50,38 +51,81 @@
 	protected String paramString() {
 		return hashCode() + "";
 	}
+
+	/**
+	 * Start of every debug message of this panel. The hash code is the one shown by paramString, so
+	 * that messages of the primary and the secondary panel can be told apart.
+	 */
+	private String diagPrefix(String aInOrderName) {
+		return "Virtual media panel " + hashCode() + " (" + aInOrderName + "): ";
+	}
+
+	/**
+	 * Class name of the object for debug messages, or "null". Used for components in place of their
+	 * string form, which would bring in Swing's layout details.
+	 */
+	private static String classNameOf(Object aInObject) {
+		return aInObject != null ? aInObject.getClass().getName() : "null";
+	}
 	
 	public void preInit(Object aIn) {
 		Element lElement = this;
+		// Class names of the elements passed on the way up, reported if the search fails.
+		StringBuilder lPath = new StringBuilder();
 		// Walks up the parents until a primary or secondary boot panel is found or the chain ends
 		// in null.
 		while( lElement != null && 
 		     !(lElement instanceof OptionalChildPanelSecondaryBootImp) &&
 		     !(lElement instanceof OptionalChildPanelPrimaryBootImp) ) {
+			if( lPath.length() > 0 ) {
+				lPath.append(" > ");
+			}
+			lPath.append(classNameOf(lElement));
 			lElement = lElement.getParent(aIn);
 		}
+
+		// Only meaningful when an ancestor was found.
+		final int lBootTypeId = 
+			lElement instanceof OptionalChildPanelPrimaryBootImp ? PRIMARY_BOOT_TYPE : SECONDARY_BOOT_TYPE;
 		
 		final InfoSimpleBootTypeImp lBootType = 
 			lElement != null ? 
 				(InfoSimpleBootTypeImp)ElementUtil.findChildById(
-						lElement instanceof OptionalChildPanelPrimaryBootImp ? PRIMARY_BOOT_TYPE : SECONDARY_BOOT_TYPE, lElement) :
+						lBootTypeId, lElement) :
 				null;
 
-		// With no such ancestor the name falls back to "Secondary", but no listener is attached
-		// then because lBootType is null.
-		final String lOrderName = lElement instanceof OptionalChildPanelPrimaryBootImp ? "Primary" : "Secondary";
+		// With no such ancestor the name is "Unattached". Only the message below uses it then, as
+		// no listener is attached when lBootType is null.
+		final String lOrderName = 
+			lElement == null ? "Unattached" :
+			lElement instanceof OptionalChildPanelPrimaryBootImp ? "Primary" : "Secondary";
+
+		if( lElement == null ) {
+			logger.debug(diagPrefix(lOrderName) + "no primary or secondary boot ancestor, no listener attached; searched " + lPath);
+		} else if( lBootType == null ) {
+			logger.debug(diagPrefix(lOrderName) + "no boot type child " + lBootTypeId + 
+				" under " + classNameOf(lElement) + ", no listener attached");
+		}
 		
 		if( lBootType != null ) { 
 			MultipleChoice aMChoice = lBootType.getEditor();			
 			
+			logger.debug(diagPrefix(lOrderName) + "attaching listener to editor " + classNameOf(aMChoice) + 
+				" of boot type child " + lBootTypeId + " under " + classNameOf(lElement));
 			aMChoice.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Object lValue = lBootType.getValue();
-					boolean lVisible = InfoSimpleBootTypeImp.vmediaCD.getValue().equals(lValue);
+					Object lCdValue = InfoSimpleBootTypeImp.vmediaCD.getValue();
+					boolean lVisible = lCdValue.equals(lValue);
+					// The classes are logged too, as values of different types can print alike.
+					logger.debug(diagPrefix(lOrderName) + "boot type is now " + lValue + " (" + classNameOf(lValue) + 
+						"), virtual media CD is " + lCdValue + " (" + classNameOf(lCdValue) + "), " + 
+						(lVisible ? "showing panel" : "visibility left unchanged"));
 					// Only the CD value acts; any other choice leaves this panel's visibility
 					// unchanged here. The parent must be a PanelCardImp for the cast below.
 					if( lVisible ) { 
-						logger.debug("Setting " +lOrderName +"VMEDIA Boot panel " + (lVisible?"visible":"invisible") );
+						// Logged ahead of the cast, so that an unsuitable parent is on record.
+						logger.debug(diagPrefix(lOrderName) + "setting panel visible in parent " + classNameOf(getParent()));
 						
 						// Show this panel within the parent card panel
 						PanelCardImp lParent = (PanelCardImp)getParent();
